The settings screen fills in its defaults only when user.p has been read successfully. If the file is missing or cannot be read, every preference is left at its Java default: notifications, sync and the advanced flags all come out off, and the poll period is 0 minutes, which confirming then saves and sends to the service. A "poll" value that is not a whole number is worse, because the exception is not caught and the screen fails to open. Loading should give the documented defaults whenever a key is unavailable, and a bad poll value should fall back instead of crashing.

Today onCreate builds an empty Properties, opens user.p, loads it and then works out every field inside one try block. The catch clauses for FileNotFoundException and IOException come after the last assignment. So when openFileInput or load throws, control jumps straight past all the ternaries that hold the defaults. The comment above the load already admits this: the flags stay false, mPollMinutes stays 0 and mPList stays empty.

The defaults in those ternaries are deliberate. notify, sync, notify_sound, notify_vibrate, notify_led, notify_new_item, notify_updated_items, notify_shared_lists, notify_friends and multilist_check default to true. registered, auto and notify_multiple default to false. An absent row size or text colour gives 0, and an absent poll gives 30 minutes. A first run with no file is exactly the case these defaults are for, yet that is the one case in which they never apply.

The effect carries forward into saving. saveSettings writes every flag from the fields and the check boxes. After a failed load, a confirm would store notify_sound, notify_vibrate and the rest as "FALSE", and "poll" as "0". It would also call setPoll(0) on the binder. A poll period of zero milliseconds is almost certainly not something ListConnectionService expects.

The second weakness is in the last statement of the block. Integer.parseInt runs on whatever string is stored under "poll", and only the two IO exceptions are caught. A value such as "30 min", or an empty string, throws NumberFormatException out of onCreate, and the settings screen dies before setupViews runs. Because the parse is the final assignment, every other field is already set when that happens, so the crash is the only damage. It is still a crash caused by a single stored value.

My approach is to separate reading the file from interpreting it. A new loadSettings method gets its own try block. That block only opens the file and calls mPList.load, and it closes the stream in a finally, matching how saveSettings closes its output stream. The interpretation runs unconditionally after the try. When the file is absent, mPList is simply empty, so every key is treated as absent and receives the same default the current ternaries give for an absent key. Defaults then have one meaning: "no value for this key", whether the key was missing from the file or the file was missing entirely.

I could have copied the whole ternary block into the catch clauses with literal defaults. That would leave two lists of defaults that can drift apart. I could also have wrapped the parse in its own try inside the existing block. That fixes the crash but not the missing-file case. The split fixes both, and onCreate shrinks to one call before the savedInstanceState override. That override still has to come after loading so a recreated screen keeps the unconfirmed stepper value, and setupViews still has to come after it so the check boxes receive loaded values. Both orderings stay as they are.

The same test appears thirteen times today: containsKey(key), then get(key).equals("TRUE"), then a default. I collapse it into a small readFlag helper that takes the key and the default. The helper reads the value with getProperty, returns the default for null, and otherwise returns "TRUE".equals(value). This matches the current rule exactly: only the exact, case-sensitive "TRUE" is true. A present value such as "true" or "FALSE" is false, and only a missing key gets the default. Properties.load only ever stores strings, so getProperty returning null for a non-string value cannot arise here.

Row size and text colour follow another repeated pattern. A missing key gives 0, a value equal to the first choice gives 0, and anything else gives 1. A readChoice helper taking the key and the first choice ("LARGE" for list_rowsize, "WHITE" for box_textcolor) reproduces that. An unknown value is still normalised to "SMALL" or "BLACK" on the next save, because saveSettings is unchanged. The user email moves to getProperty with "" as the default, which is the same result as the current containsKey and cast.

The poll value gets a readPollMinutes helper. A missing key returns a new DEFAULT_POLL_MINUTES constant of 30. Otherwise the helper parses the string and divides by 60000, as now. A NumberFormatException is logged with the existing TAG and also returns 30. I am deliberately not clamping the parsed result into the stepper's 1 to 60 range. The mPollMinutes comment says a loaded value outside that range stays until stepped. Clamping on load would quietly rewrite a stored period the next time the user confirms, and the service or other screens may rely on that period. Only a value that cannot be parsed at all falls back.

There is one subtle case. If load throws an IOException partway through the file, Properties has probably kept the keys it read before the failure. Under the new code those keys are interpreted and the rest get defaults. Previously, everything was skipped even though mPList still held those partial keys, and they were written back on save anyway. The new behaviour is more consistent with what gets stored. Keys this screen never edits, such as registered and user, are still carried through mPList unchanged.

Here are two concrete examples. With no user.p at all, the current code gives mNotificationEnabled false, mSyncEnabled false, mSoundEnabled false and mPollMinutes 0, and a confirm stores "poll" as "0" and calls setPoll(0). After the change the same situation gives true, true, true and 30, and a confirm stores "1800000" and calls setPoll(1800000). mRegistered is false in both versions, so the screen still shows only the registration text. With a file containing poll=abc, the current onCreate throws NumberFormatException. After the change the screen opens with 30 in the stepper, and every other key loads normally.

The ordinary case must not move. With poll=900000 and notify=FALSE, both versions give 15 minutes and notifications off. With notify_multiple missing, both give false. With list_rowsize=MEDIUM, both give mSize 1. The onCreate comment about the catch skipping the defaults becomes false, so it goes away with the block. The explanations of the individual defaults move next to the readFlag calls, and the mPollMinutes field comment gains a sentence about the malformed-value fallback.

For tests, I would run the activity once with no user.p and assert the advanced notification defaults and a poll of 30 minutes. I would run it once with a non-numeric poll and assert that it starts and shows 30. I would also keep a case with lowercase "true" to confirm it still reads as false, and one with a poll outside 1 to 60 to confirm it is left untouched. The existing login settings test probably drives a normal file and should pass as before.

Nothing a caller passes in changes. MainListActivity still launches the screen with a plain intent. saveSettings, the binder calls, the intent extras and the stored keys and values all stay as they are. The only changes a user could notice are the defaults after a missing or unreadable file, and the fact that a malformed poll no longer crashes the screen.

@@ -57,6 +57,10 @@
 	private static final int MESSAGE_COLOR = 1;
 	private static final int UPDATE_MINUTES = 0;
 	private static final String TAG = "Settings Edit";
+	/**
+	 * Poll period used when user.p has no "poll" value or holds one that is not a whole number.
+	 */
+	private static final int DEFAULT_POLL_MINUTES = 30;
 
 	/**
 	 * Volatile because the click listeners write it on the UI thread while the stepping thread
@@ -76,7 +80,8 @@
 	/**
 	 * Kept in minutes here but stored and sent to the service in milliseconds, so a stored
 	 * "1800000" loads as 1800000 / 60000 = 30. The stepper never moves it above 60 or below 1, but
-	 * a value loaded outside that range stays until stepped.
+	 * a value loaded outside that range stays until stepped. A stored value that is not a whole
+	 * number loads as DEFAULT_POLL_MINUTES instead of failing.
 	 */
 	private int mPollMinutes; // polling period in minutes
 	/**
@@ -165,91 +170,8 @@
 		mDBHelper = new DBAdapter(this);
 		mDBHelper.open();
 
-		try {
-			// load user settings
-			mPList = new Properties();
-			// If user.p is missing or unreadable, the catch skips every default below, so the
-			// flags stay false, mPollMinutes stays 0 and mPList stays empty; saveSettings then writes
-			// a fresh file from that empty list.
-			FileInputStream infile = openFileInput("user.p");
-			mPList.load(infile);
-			infile.close();
-			// Only the exact, case-sensitive string "TRUE" counts as true; a missing key or a
-			// value such as "true" gives false.
-			mRegistered = (mPList.containsKey("registered") && mPList.get(
-					"registered").equals("TRUE")) ? true : false;
-			mAuto = mPList.containsKey("auto") ? ((mPList.get("auto")
-					.equals("TRUE")) ? true : false) : false;
-			// Unlike registered and auto, notify and sync default to true when their key is
-			// absent.
-			mNotificationEnabled = mPList.containsKey("notify") ? ((mPList
-					.get("notify").equals("TRUE")) ? true : false) : true;
-			mSyncEnabled = mPList.containsKey("sync") ? ((mPList.get("sync")
-					.equals("TRUE")) ? true : false) : true;
-			mEmail = mPList.containsKey("user") ? (String) mPList.get("user")
-					: "";
-
-			// advanced notification settings
-			mSoundEnabled = mPList.containsKey("notify_sound") ? ((mPList
-					.get("notify_sound").equals("TRUE")) ? true : false) : true;
-			mVibrateEnabled = mPList.containsKey("notify_vibrate") ? ((mPList
-					.get("notify_vibrate").equals("TRUE")) ? true : false)
-					: true;
-			mLEDEnabled = mPList.containsKey("notify_led") ? ((mPList.get(
-					"notify_led").equals("TRUE")) ? true : false) : true;
-			// The only advanced notification flag that defaults to false when missing.
-			mNotifyMultipleEnabled = mPList.containsKey("notify_multiple") ? ((mPList
-					.get("notify_multiple").equals("TRUE")) ? true : false)
-					: false;
-			mNotifyNewItemsEnabled = mPList.containsKey("notify_new_item") ? ((mPList
-					.get("notify_new_item").equals("TRUE")) ? true : false)
-					: true;
-			mNotifyUpdatedItemsEnabled = mPList.containsKey("notify_updated_items") ? ((mPList
-					.get("notify_updated_items").equals("TRUE")) ? true : false)
-					: true;
-			mNotifySharedListsEnabled = mPList.containsKey("notify_shared_lists") ? ((mPList
-					.get("notify_shared_lists").equals("TRUE")) ? true : false)
-					: true;
-			mNotifyFriendsEnabled = mPList.containsKey("notify_friends") ? ((mPList
-					.get("notify_friends").equals("TRUE")) ? true : false)
-					: true;
-
-			// custom UI settings
-			mMultiListCheckEnabled = mPList.containsKey("multilist_check") ? ((mPList
-					.get("multilist_check").equals("TRUE")) ? true : false)
-					: true;
-
-			// A present value other than "LARGE" gives 1, which saveSettings writes back as
-			// "SMALL", so an unknown value is normalised on the next save.
-			if (mPList.containsKey("list_rowsize")) {
-				if (mPList.get("list_rowsize").equals("LARGE"))
-					mSize = 0;
-				else
-					mSize = 1;
-			} else {
-				mSize = 0;
-			}
-
-			// Same scheme as row size: any present value other than "WHITE" gives 1 and is saved
-			// back as "BLACK".
-			if (mPList.containsKey("box_textcolor")) {
-				if (mPList.get("box_textcolor").equals("WHITE"))
-					mColor = 0;
-				else
-					mColor = 1;
-			} else {
-				mColor = 0;
-			}
-
-			// polling rate
-			mPollMinutes = mPList.containsKey("poll") ? Integer
-					.parseInt((String) mPList.get("poll")) / 60000 : 30;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// load user settings
+		loadSettings();
 
 		// A saved state overrides the file's poll value, so a recreated screen keeps the stepper
 		// value the user had not yet confirmed.
@@ -261,6 +183,60 @@
 		setupViews();
 		Intent svc = new Intent(this, ListConnectionService.class);
 		this.bindService(svc, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads user.p into mPList and fills the fields from it. Reading and interpreting are kept
+	 * apart: if the file is missing or unreadable, mPList holds whatever was read (possibly
+	 * nothing) and every key without a value still gets its default, so saveSettings never writes
+	 * back flags that were merely left unset.
+	 */
+	private void loadSettings() {
+		mPList = new Properties();
+		FileInputStream infile = null;
+		try {
+			infile = openFileInput("user.p");
+			mPList.load(infile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (infile != null) infile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Only the exact, case-sensitive string "TRUE" counts as true; a present value such as
+		// "true" gives false. registered and auto default to false when absent, notify and sync
+		// to true.
+		mRegistered = readFlag("registered", false);
+		mAuto = readFlag("auto", false);
+		mNotificationEnabled = readFlag("notify", true);
+		mSyncEnabled = readFlag("sync", true);
+		mEmail = mPList.getProperty("user", "");
+
+		// advanced notification settings; notify_multiple is the only one that defaults to false
+		mSoundEnabled = readFlag("notify_sound", true);
+		mVibrateEnabled = readFlag("notify_vibrate", true);
+		mLEDEnabled = readFlag("notify_led", true);
+		mNotifyMultipleEnabled = readFlag("notify_multiple", false);
+		mNotifyNewItemsEnabled = readFlag("notify_new_item", true);
+		mNotifyUpdatedItemsEnabled = readFlag("notify_updated_items", true);
+		mNotifySharedListsEnabled = readFlag("notify_shared_lists", true);
+		mNotifyFriendsEnabled = readFlag("notify_friends", true);
+
+		// custom UI settings
+		mMultiListCheckEnabled = readFlag("multilist_check", true);
+		// A present value other than "LARGE" or "WHITE" gives 1, which saveSettings writes back
+		// as "SMALL" or "BLACK", so an unknown value is normalised on the next save.
+		mSize = readChoice("list_rowsize", "LARGE");
+		mColor = readChoice("box_textcolor", "WHITE");
+
+		// polling rate
+		mPollMinutes = readPollMinutes();
 	}
 
 	/**
@@ -701,6 +677,38 @@
 	}
 
 	/**
+	 * Returns true only for the exact value "TRUE" and the given default when the key is absent.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = mPList.getProperty(key);
+		return (value == null) ? defaultValue : "TRUE".equals(value);
+	}
+
+	/**
+	 * Returns 0 when the key is absent or holds the first choice, and 1 for any other value.
+	 */
+	private int readChoice(String key, String first) {
+		String value = mPList.getProperty(key);
+		return (value == null || value.equals(first)) ? 0 : 1;
+	}
+
+	/**
+	 * Converts the stored millisecond "poll" value to minutes. A missing or malformed value gives
+	 * DEFAULT_POLL_MINUTES; a parsed value is not clamped to the stepper's range.
+	 */
+	private int readPollMinutes() {
+		String value = mPList.getProperty("poll");
+		if (value == null)
+			return DEFAULT_POLL_MINUTES;
+		try {
+			return Integer.parseInt(value) / 60000;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignoring malformed poll value: " + value);
+			return DEFAULT_POLL_MINUTES;
+		}
+	}
+
+	/**
 	 * Request codes for the two child screens; they must stay distinct for onActivityResult to
 	 * route results.
 	 */
